The training list only stops offering more pages when a request comes back completely empty. If the last page is short, for example 4 rows with a page size of 10, the user still has to pull once more just to learn that nothing is left.

Once the footer has shown "no more data", neither a refresh nor a new sort, sign-up or keyword filter lets paging start again. A filter change also leaves the page counter wherever it was. An answer to a load-more request that is still outstanding when the filter changes can add old rows to the new list.

Wanted: paging ends at the first short page. Every reload from page 1 starts paging again cleanly, and answers from before that reload are ignored.

Today the list pages by counting. onLoadMore increments index and calls loadData with it. In onSuccess a later page is added to infoList, and only when that page holds zero rows (the trainingListAPI.infoList.size() <= 0 check) does the code call finishLoadMoreWithNoMoreData. A page is never compared with pageSize. So a final page of 4 rows out of 10 leaves the footer armed, and the user has to pull up once more, which sends one more round trip for page n+1, before the footer says there is nothing left. The request already carries per_size, so the client knows what a full page looks like. A page shorter than that is the natural end signal.

The second weakness is that nothing ever clears the no-more-data state. finishLoadMoreWithNoMoreData puts SmartRefreshLayout's footer into its no-more-data mode, and later finishLoadMore and finishRefresh calls do not take it out of that mode. onRefresh resets index and loads page 1. The three filter branches in onMessageEvent also load page 1. The footer stays disabled afterwards, so a user who reached the end of one filtered list cannot page through the next one. Detecting the end earlier makes this worse, because the footer is disabled far more often. So re-arming on every page-1 load belongs to the same feature.

Third, onMessageEvent calls loadData(1, page_size) but never sets index back to 1. Suppose the user has loaded up to page 4 and then picks a new sort. Page 1 of the new ordering arrives, but the next pull sends index 5 and skips pages 2 to 4 of the new result. initView also calls loadData(1, …) directly. The fragment instance outlives its view, so when the view is rebuilt index can still hold an old value. I route all page-1 loads through one small private method, reloadFirstPage. It sets index to 1 and then calls loadData(1, page_size). initView, onRefresh and the three event branches all use it. onRefresh already did exactly this, so its behaviour does not change. loadData keeps its public signature.

Fourth, loadData overwrites the trainingListAPI field on every call, and the callback reads trainingListAPI.infoList when the answer arrives. If a filter event starts a page-1 request while a load-more request is still in flight, the older callback reads the newer API object's list. If the older answer arrives last, it adds its rows to the freshly rebuilt list. I take a final local copy of the API object for the callback, and I add an int session counter that every page-1 request increments. The callback captures the session it was started in. onSuccess and onFail return at once when that session is no longer current. In onFail this matters twice over. A stale later-page failure would otherwise run index-- after a reload had already set index to 1, leaving it at 0. It would also show a toast about a list the user no longer sees. The page-1 request of the current session calls finishRefresh and finishLoadMore itself, so dropping stale answers does not leave a spinner running.

To decide the end of the list, a small isLastPage(rowCount, pageSize) returns rowCount < pageSize. I pass pageSize, the value the request was actually made with, instead of reading page_size again. That keeps the check tied to what per_size said. For page 1 the count is the whole new infoList. For later pages it is api.infoList.size(), the rows of that page alone. A boolean hasMoreData field remembers the result for onLoadMore.

I could keep only the footer state and skip the field, since SmartRefreshLayout does not fire onLoadMore while in no-more-data mode. But onLoadMore already has a guard of its own, the placeholder visibility check. Adding hasMoreData to that condition makes the listener's decision explicit and keeps it right even if the footer state and the list disagree for a moment during an animation. The else branch, finishLoadMoreWithNoMoreData, stays as it is.

The finishing calls need care. The old code always called finishRefresh and then finishLoadMore, and it called finishLoadMoreWithNoMoreData earlier for an empty later page. In the new code finishRefresh still always runs. For page 1 I call finishLoadMore, so a load-more gesture cut short by a filter change still stops, and then setNoMoreData(lastPage). That call is what re-arms the footer after an earlier session hit its end, or disables it right away when page 1 is already short. For later pages I call either finishLoadMoreWithNoMoreData or finishLoadMore, never both, so a plain finish cannot follow the no-more-data finish.

Here is a worked example with the default page_size of 10 and a server holding 24 matching rows. Today: page 1 gives 10 rows, page 2 gives 10, page 3 gives 4 and the footer stays live. A fourth pull asks for page 4, gets 0 rows and only then shows no more data. With the change, page 3's 4 rows satisfy 4 < 10, so hasMoreData becomes false and the footer switches to no more data after three requests. With exactly 20 rows, page 2 comes back full at 10, which is not below 10, so paging stays open. Page 3 then returns 0 rows, 0 < 10, and paging ends. An exactly full last page therefore still costs one empty request, as it must.

A second example is a keyword change after the end has been reached. Today the footer stays disabled, index keeps the old page number, and the new list is stuck at its first page. With the change, reloadFirstPage sets index to 1 and loadData starts a new session. If page 1 returns 10 rows, setNoMoreData(false) re-arms the footer and the next pull asks for page 2. If it returns 0 rows, the placeholder shows as before, hasMoreData is false and the footer says no more data straight away. Before, that took a pull.

Some edge cases. A stored loading count of "0" parses to a page size of 0, and no row count is below 0. In that case hasMoreData stays true and paging never ends, not even on an empty page. A later page that fails still rolls index back, but only inside the current session. A page-1 failure leaves hasMoreData and the footer as they were, which matches the old behaviour of leaving the list untouched. The placeholder logic, the adapter rebuild, the order of the adapter wrappers and the fields sent to the API are all unchanged.

Several comments become false and need mending: the class overview, the index field's note (page-1 reloads now reset it, not only onRefresh), the onLoadMore comment, the later-page comment that said only an empty page ends loading, the comment on the two finish calls, and the onFail note about index.

A test should pin down the following. A short page (4 of 10) ends paging, and a full page (10 of 10) does not. Page 1 with fewer rows than the page size disables load more at once. A refresh or filter event after the end re-enables it. A filter event after several pages sends page 2 on the next pull, not the old index plus one. A later-page answer that arrives after a filter change neither adds rows nor, on failure, changes index or shows a toast.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, paged list of training items and reloads it whenever a filter event
  * arrives. onCreateView sets the page size, initView sets up the SmartRefreshLayout and loads page
  * 1, and every load goes through loadData. loadData's callback either rebuilds the adapter chain
- * for page 1 or appends later pages. The index field and the empty placeholder's visibility are
- * shared between loadData and the refresh/load-more listener. The fragment registers on the
- * EventBus while its view exists, and onMessageEvent turns sort, sign-up status and keyword events
- * into fresh page-1 requests.
+ * for page 1 or appends later pages, and stops load more once a page comes back shorter than the
+ * page size. The index field, the paging session and the empty placeholder's visibility are shared
+ * between loadData and the refresh/load-more listener. The fragment registers on the EventBus
+ * while its view exists, and onMessageEvent turns sort, sign-up status and keyword events into
+ * fresh page-1 requests that restart paging.
  */
 package com.telvifen.oucedu.education.train;
 
@@ -67,11 +68,21 @@
     public String user_id;
     TrainAdapter trainAdapter;
     /**
-     * Last requested page number, starting at 1. onLoadMore increments it before a request,
-     * onRefresh resets it, and a failed later page decrements it so the next pull retries the same
-     * page.
+     * Last requested page number, starting at 1. onLoadMore increments it before a request, every
+     * page-1 reload (first load, refresh or filter change) resets it, and a failed later page
+     * decrements it so the next pull retries the same page.
      */
     public int index = 1;
+    /**
+     * Whether a page may follow the last one loaded. Every page-1 response sets it afresh, and a
+     * page with fewer rows than the page size clears it.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts paging sessions. Each page-1 request starts a new one, and a response whose session
+     * is no longer current is ignored.
+     */
+    private int session;
     /**
      * The filter fields sort, status and name stay null until an event sets them, and every
      * request copies them as they stand.
@@ -111,14 +122,15 @@
         // Arguments are set by newInstance; without them getArguments() returns null and this line
         // throws.
         key = getArguments().getString("key");
-        loadData(1, page_size);
+        reloadFirstPage();
         sr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // The placeholder is visible only after page 1 came back empty, so a pull-up then
-                // ends with no more data instead of asking for page 2.
-                if (nestedScrollView.getVisibility() == View.GONE) {
+                // The placeholder is visible only after page 1 came back empty, and hasMoreData is
+                // false once a page came back shorter than the page size. In either case a pull-up
+                // ends with no more data instead of asking for the next page.
+                if (nestedScrollView.getVisibility() == View.GONE && hasMoreData) {
                     index++;
                     loadData(index, page_size);
                 } else
@@ -127,8 +139,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                index = 1;
-                loadData(1, page_size);
+                reloadFirstPage();
             }
         });
     }
@@ -158,7 +169,16 @@
         // Hide the placeholder before each request. onSuccess shows it again only for an empty
         // page 1, and onLoadMore checks that state.
         nestedScrollView.setVisibility(View.GONE);
+        // A page-1 request starts a new paging session; responses from earlier sessions are
+        // dropped so they cannot append to the new list or touch index.
+        if (pageIndex == 1) {
+            session++;
+        }
+        final int requestSession = session;
         trainingListAPI = new TrainingListAPI(getContext());
+        // The callback reads this request's own API object, since a later loadData replaces the
+        // trainingListAPI field.
+        final TrainingListAPI api = trainingListAPI;
         trainingListAPI.per_size = pageSize + "";
         trainingListAPI.page_num = pageIndex + "";
         trainingListAPI.cat_id = getArguments().getString("cat_id");
@@ -177,11 +197,17 @@
         trainingListAPI.doGet(new APIListener() {
             @Override
             public void onSuccess(String response) {
+                // A response from an earlier paging session is dropped; the page-1 request that
+                // started the current session finishes the indicators itself.
+                if (requestSession != session) {
+                    return;
+                }
                 // Page 1 covers the first load, a refresh and any filter change. It replaces the
                 // list and rebuilds the adapters, ending with a ScaleInAnimationAdapter around an
                 // AlphaInAnimationAdapter around the TrainAdapter.
+                final boolean lastPage;
                 if (pageIndex == 1) {
-                    infoList = trainingListAPI.infoList;
+                    infoList = api.infoList;
                     Log.e("courseList", infoList.size() + "");
                     trainAdapter = new TrainAdapter(getContext(), infoList, key);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -197,28 +223,40 @@
                         ll_empty.setVisibility(View.GONE);
                         nestedScrollView.setVisibility(View.GONE);
                     }
+                    lastPage = isLastPage(infoList.size(), pageSize);
 
                 } else {
-                    // Later pages append and notify the alpha wrapper. An empty page marks the
-                    // footer as finished; for example, page 3 returning 0 rows stops further
-                    // loads.
-                    infoList.addAll(trainingListAPI.infoList);
+                    // Later pages append and notify the alpha wrapper. A page shorter than the
+                    // page size is the last one; for example, with a page size of 10, page 3
+                    // returning 4 rows (or 0 rows) stops further loads.
+                    infoList.addAll(api.infoList);
                     alphaInAnimationAdapter.notifyDataSetChanged();
-                    if (trainingListAPI.infoList.size() <= 0) {
-                        sr.finishLoadMoreWithNoMoreData();
-                    }
-
-                }
-
-
-                // Both finish calls run whichever gesture started the load, so the indicator stops
-                // in either case.
+                    lastPage = isLastPage(api.infoList.size(), pageSize);
+                }
+                hasMoreData = !lastPage;
+
+                // Both indicators are finished whichever gesture started the load, so they stop in
+                // either case. A page-1 load then sets the footer's no-more-data state afresh,
+                // which re-arms load more after an earlier session reached its end; a later page
+                // only ever switches it on.
                 sr.finishRefresh();
-                sr.finishLoadMore();
+                if (pageIndex == 1) {
+                    sr.finishLoadMore();
+                    sr.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    sr.finishLoadMoreWithNoMoreData();
+                } else {
+                    sr.finishLoadMore();
+                }
             }
 
             @Override
             public void onFail(int resultCode, String message) {
+                // A failure from an earlier paging session is dropped: a page-1 reload has already
+                // reset index, and its own request reports its outcome.
+                if (requestSession != session) {
+                    return;
+                }
                 // Undo onLoadMore's increment so index again names the last loaded page; for
                 // example, a failed page 3 sets index back to 2.
                 if (pageIndex != 1) {
@@ -235,20 +273,38 @@
         }, "train");
     }
 
+    /**
+     * Starts a new paging session from page 1: the first load, a refresh and every filter change
+     * go through here, so index names page 1 again before the request is sent.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        loadData(1, page_size);
+    }
+
+    /**
+     * Whether a page holding rowCount rows is the last one. A page shorter than pageSize means the
+     * server has nothing after it; for example, with a page size of 10, 7 rows end the list while
+     * exactly 10 rows still allow another pull.
+     */
+    private boolean isLastPage(int rowCount, int pageSize) {
+        return rowCount < pageSize;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         if (event.what == Event.EVENT_TRAINTIME) {
             sort = event.str;
-            loadData(1, page_size);
+            reloadFirstPage();
             Log.e("sort", sort);
         }
         if (event.what == Event.EVENT_TRAINSIGNUP) {
             status = event.str;
-            loadData(1, page_size);
+            reloadFirstPage();
         }
         if (event.what == Event.EVENT_TRAINKEYWORD) {
             name = event.str;
-            loadData(1, page_size);
+            reloadFirstPage();
         }
     }
 }
